Using an impact stone can fail with no explanation, or with a misleading one. If the stone is held in the off-hand, the error tells the player to put a gun in the off-hand, which is where the stone already is. A gun that cannot take affixes is rejected with no message at all. Every failed use should tell the player what is actually wrong.

`m_7203_` works out `otherHand` from the hand holding the stone. Stone in the main hand means the off-hand is checked; stone in the off-hand means the main hand is checked. The wrong-item message is a fixed string, "副手需要放置一把枪械！", so it always blames the off-hand. Stone in the off-hand with an empty main hand: the player is told to put a gun in the off-hand, even though the code just looked at the main hand. The second gap is the capability lookup. When the stack has no `WEAPON_LEVEL_CAPABILITY`, `orElse` returns `m_19100_(item)` and sends nothing. The comment above the return admits this: no message, nothing consumed. Every other failure path in the method sends the player something.

For the hand message, I pick "副手" or "主手" from `otherHand`, since that is the hand that was actually inspected. I keep the rest of the text, the red colour and the `true` action-bar flag, so the wording only changes in the case that was wrong. For the missing capability, I swap `orElse` for `orElseGet` on the `LazyOptional`. The supplier sends a red action-bar message and returns `m_19100_(item)` as before, so the result and the consumption behaviour stay the same. I could check `isPresent()` before the `map` call instead, but that looks up the capability twice. `orElseGet` keeps the single lookup and puts the feedback where the failure actually happens. The comment describing the silent failure has to be rewritten, because it would no longer be true.

Examples. Stone in the off-hand, main hand empty: today the player sees "副手需要放置一把枪械！"; afterwards "主手需要放置一把枪械！". Stone in the main hand: the text is unchanged. A TACZ gun whose stack lacks the capability: today the player gets FAIL with no feedback; afterwards FAIL plus "该枪械无法注入词条！". In both cases no stone is consumed. The successful path and the already-has-affix path are untouched.

A test should use the stone from each hand with the other hand empty and check which hand the message names. It should also use a gun stack without the capability and check that a message is sent, that the result is FAIL and that the stone count is unchanged.

@@ -58,12 +58,14 @@
         ItemStack otherStack = player.m_21120_(otherHand);
 
         if (otherStack.m_41619_() || !isTaczGun(otherStack)) {
-            player.m_5661_(Component.m_237113_("副手需要放置一把枪械！")
+            // Name the hand that was actually checked: the main hand when the stone is in the off-hand.
+            String handName = (otherHand == InteractionHand.OFF_HAND) ? "副手" : "主手";
+            player.m_5661_(Component.m_237113_(handName + "需要放置一把枪械！")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(item);
         }
 
-        // A stack without WEAPON_LEVEL_CAPABILITY yields m_19100_ through orElse, with no message
+        // A stack without WEAPON_LEVEL_CAPABILITY yields m_19100_ through orElseGet, with a message
         // and nothing consumed.
         return otherStack.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
                 .map(cap -> {
@@ -82,7 +84,11 @@
                             .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD), false);
                     return InteractionResultHolder.m_19090_(item);
                 })
-                .orElse(InteractionResultHolder.m_19100_(item));
+                .orElseGet(() -> {
+                    player.m_5661_(Component.m_237113_("该枪械无法注入词条！")
+                            .m_130940_(ChatFormatting.RED), true);
+                    return InteractionResultHolder.m_19100_(item);
+                });
     }
 
     // TACZ 未加载时类不存在，视为非枪械
